If loading this person's assistance list fails before anything has been shown, the screen is left blank with no way to try again except leaving and coming back. Users should be able to tap the no-data view to fetch the list again. A failed first load should show that view instead of an empty screen, while a list already on screen stays put. Repeated taps should not stack requests. As a side effect, a freshly shown fragment should normally send one request instead of the two it sends today.

Today the fragment fetches the list from onCreateView and again from every onResume. The success callback switches between mImgNodata and recyclerView depending on whether the returned list is null or empty, then builds a new adapter. The failure callback only calls super.onFailed and dismisses the progress dialog. Its comment says any list shown before stays on screen and no message is shown beyond the base handling.

So the gap is on the failure side. If the very first request fails, nothing changes visibility. The user sees whatever the layout shows initially, probably an empty RecyclerView, and there is nothing to tap. The only way to retry is to leave the screen and come back so onResume fires. The same applies when the list comes back empty: the no-data view appears, but it is inert, so the user cannot ask for a fresh copy without leaving.

The view that already exists for the empty case is the natural retry target. mImgNodata is a RelativeLayout bound by ButterKnife, and any View accepts a click listener. In onCreateView, right after binding, I attach a listener that calls beginRequest. I prefer this to a pull-to-refresh gesture. That would need a SwipeRefreshLayout in fragment_ts_list, and I am only touching this class. It also avoids adding a button, which would need new layout ids.

For a failed load to be retryable, the failure callback has to show that view when there is nothing to keep. I decide "nothing to keep" with recyclerView.getAdapter() == null rather than with the adapter field. The field survives onDestroyView, but a view rebuilt by onCreateView has a RecyclerView with no adapter. Checking the field would wrongly keep a blank new view. If recyclerView already has an adapter, the failure leaves both views as they are, so the existing promise that an earlier list stays on screen still holds. That check has to come after the same null check the success path uses, because the views are null once onDestroyView has unbound them.

Once taps can trigger requests, rapid taps would each call pd.show and fire a GET, and each response would replace the adapter. I add a boolean isLoading. beginRequest returns early while it is true, sets it before pd.show, and both callbacks clear it first thing. In onSuccess that happens before the early return on null views, so a response arriving after the view is gone still frees the flag. The same guard also covers the existing onCreateView plus onResume pair. onResume runs right after onCreateView while the first GET is almost certainly still in flight, so its call is skipped. A newly shown fragment then normally sends one request instead of two. That is a visible change, so I rewrite the comment in onCreateView that says it sends two requests.

One risk with a flag is that a callback might never run. For example, the HTTP layer might drop callbacks for a view that has gone, and this still has to be checked. Then isLoading would stay true forever and later onResume calls would silently do nothing. To rule that out I clear the flag in onDestroyView. The cost is small. An old response might still arrive after a new view is bound. If so, it sets an adapter on the new views with the same person's data and clears the flag while a newer request may be in flight. At worst that allows one extra overlapping request, which is what happens on every first show today.

Skipping a call while loading also skips pd.show. That is what I want, since the dialog from the in-flight request is already showing and will be dismissed by its callback. Later onResume calls, after the first response has arrived, still refetch as before, so returning to the screen refreshes the list exactly as it does now.

Take a first load that fails. Today the GET from onCreateView fails and the GET from onResume fails as well. Each only runs the base handling and dismisses the dialog, and the screen stays in its initial state with no retry. With the new lines only one GET goes out, because onResume finds isLoading true. On failure, isLoading goes false, recyclerView.getAdapter() is null, so mImgNodata becomes VISIBLE and recyclerView GONE. Tapping mImgNodata sends the GET to getBFXQList with the same renYid and renyLX again. If that succeeds with three records, the existing success branch hides mImgNodata and shows the three rows.

Now a case where a list is already shown and a later onResume request fails. Before and after alike, the rows stay on screen, because recyclerView.getAdapter() is non-null and no visibility changes. The only difference is that the flag is cleared. If the response instead comes back with an empty list, the no-data view appears as before, and now tapping it asks again.

Nothing about the request changes. It keeps the same URL, the same renyLX parameter key and the same get type, so the server side is untouched. The adapter, the item bindings and the 否/是/待落实 mapping stay as they are. The success path keeps its null-or-empty rule for showing mImgNodata.

The comments need care. The failure callback's comment gets rewritten to say that with nothing listed yet the no-data view is shown for retrying, while a list already on screen stays. The onCreateView comment about two requests becomes a note that the second call is normally skipped while the first is in flight. The new field and onDestroyView get short comments explaining why the flag exists and why it is cleared on view destruction.

A test should pin down several things. A newly created and resumed fragment issues exactly one request while the first is pending. A failure with no adapter on recyclerView makes mImgNodata visible and recyclerView gone, and a click on mImgNodata issues a new request. A failure after a successful load leaves both visibilities unchanged. Two quick clicks while a request is pending produce a single request. After onDestroyView and a new onCreateView, onResume issues a request even if the earlier one never called back.

@@ -56,6 +56,11 @@
      * Replaced on every successful response rather than updated in place.
      */
     MyQuickAdapter adapter;
+    /**
+     * True while a request is in flight. beginRequest ignores calls until a callback clears it, so
+     * tapping the no-data view repeatedly does not stack requests.
+     */
+    boolean isLoading = false;
 
     /**
      * Arguments are kept in fields like JuZhuFragment's; only id and type are read here. Those two
@@ -95,8 +100,17 @@
         mStaff = ProjectNameApp.getInstance().getStaff();
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLinearLayoutManager);
-        // onResume runs after onCreateView and also calls beginRequest, so a newly shown fragment
-        // sends two requests. Each response sets its own adapter.
+        // Tapping the no-data view fetches the list again. It is shown for an empty list and
+        // for a failed load with nothing listed yet.
+        mImgNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beginRequest();
+            }
+        });
+        // onResume runs after onCreateView and also calls beginRequest; while this first request
+        // is still in flight that call is skipped, so a newly shown fragment normally sends one
+        // request.
         beginRequest();
         return view;
     }
@@ -107,6 +121,12 @@
      * Note that renyLX has a lowercase y, unlike the field name.
      */
     private void beginRequest() {
+        // Only one request at a time: a call made while one is in flight is ignored, and each
+        // callback clears the flag again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Each callback dismisses the dialog, but only while it is still showing.
         pd.show();
         HashMap<String, Object> params = new HashMap<>();
@@ -120,6 +140,7 @@
         finalOkGo.request(okBase, new Callback<ListBFBean>() {
             @Override
             public void onSuccess(ListBFBean data) {
+                isLoading = false;
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -166,10 +187,19 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 // On failure, any list shown before stays on screen, and no message is displayed
-                // here beyond the base handling.
+                // here beyond the base handling. With nothing listed yet, the no-data view is
+                // shown so it can be tapped to retry.
+                isLoading = false;
                 super.onFailed(errorInfo);
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
+                }
+                if (recyclerView == null || mImgNodata == null) {
+                    return;
+                }
+                if (recyclerView.getAdapter() == null) {
+                    mImgNodata.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
                 }
             }
         });
@@ -180,6 +210,9 @@
         super.onDestroyView();
         // After this, recyclerView and mImgNodata stay null until onCreateView binds a new view.
         unbinder.unbind();
+        // In case a request still in flight never calls back once its view is gone, clear the flag
+        // so the next onCreateView or onResume can request again.
+        isLoading = false;
     }
 
     @Override
